Stopping a data sync does nothing today. Once a sync starts, the sync flag stays cleared until one of the timeouts fires, so a user who gives up on a sync cannot begin another one for up to ten seconds. They are told "is SyncData , Please Wait" and later get a timeout result they no longer care about. Destroying the manager leaves the same timers armed.

Stopping should end the running sync on the app side:
- cancel its pending timeouts
- free the sync and data-fetch flags
- drop the partial records
- let no late callback of that sync report or arm anything

Destroying the manager should stop a running sync too.

The manager already guards sync with the global flag in LockUtils. startSyncData does several things in order: it clears the parser's list, clears the flag and starts the device sync. It then registers a HandleMessageUtils listener and arms a 10-second timeout on the shared timeOutUtil. When onDataActive fires, that timer is replaced by a 5-second inactivity timeout. Either timeout checks that the flag is still cleared, reports -3 to the sync listener and sets the flag again. The inactivity timeout also sets the data-fetch flag again. Nothing else in these lines sets the sync flag back, and stopSyncData has an empty body.

That empty body is the gap. A caller that wants to abandon a sync has no way to do it. The flag stays false until a timer runs, so a second startSyncData in the meantime only logs "is SyncData , Please Wait". When the timer does run, the listener receives -3 for a sync the caller has already given up on. onDestroy only forwards to the service, so a destroyed manager can still report a timeout and flip global flags afterwards.

Here is an example under the present lines. A sync starts at time zero and the caller calls stopSyncData at three seconds, which does nothing. A startSyncData at four seconds is refused. At ten seconds the overall timer fires: the flag is still false, so onSyncResult(-3) is called and the flag becomes true. If data had arrived in the meantime, onDataActive would have swapped in the 5-second timer and pushed the report further out.

What I want from a stop is that it ends the sync on the app side at once. The pending timer is removed with the same removeCallBack the file already uses. The records collected so far are dropped with clearDatas, which startSyncData already calls. The sync flag and the data-fetch flag are both set to true, matching the fuller of the two timeout paths. I free the data-fetch flag as well because a stop can come at any point, including after data started flowing, when the inactivity path would also have freed it. Leaving it cleared would probably block the next fetch. The stop reports no result to the listener: the caller asked for the stop, and inventing a new result code would change what listeners have to understand.

Cancelling the timer alone is not enough, because the HandleMessageUtils listener registered by startSyncData stays in place. A late onDataActive after a stop would call removeCallBack and arm a fresh 5-second timeout. That timeout would then check only the global flag. It stays quiet as long as the flag is true, but if some other sync has cleared the flag by then, it would report -3 against the wrong sync. I could try to unregister the listener by passing null to setOnSynTimeOutListener, but I do not know that HandleMessageUtils tolerates a null listener, so I would rather not rely on it.

Instead each sync gets a number. startSyncData increments mSyncSession and captures the value in a final local, session, which the anonymous callbacks close over. stopSyncData increments the counter again. Every callback first compares its captured number with the current one and does nothing when they differ. This also covers a stop followed quickly by a new start, whichever way the timer and listener events interleave.

Alongside the number I keep mSyncRunning, which says whether the sync this manager started is still in progress. It becomes true right after the flag is cleared and before VB10Command.startSyncData, because device events may arrive as soon as the sync starts. It becomes false at three points: in onDataSynEnd of the current sync, when a timeout of the current sync handles it, and in stopSyncData. Both fields are volatile, since the BLE callbacks and the timer probably run on different threads from the caller.

onDataSynEnd keeps its current job of cancelling the pending timer and still reports nothing. It now also marks the sync as no longer running. After the device has signalled the end of data, a stop has nothing left to abort and must not clear the records the parser is about to hand over.

The two timeout callbacks are nearly identical today, and both now need the same session check. I move their shared body into one private method, onSyncTimeOut, which takes the session number, whether to free the data-fetch flag, and the log text. The inactivity timeout passes true and its existing message. The overall timeout passes false and "startSyncData onTimeOut onSyncResult(TIMEOUT)". That keeps the existing difference between the two paths and every existing log text. The method ignores a stale or finished sync, marks the current one as ended, and then keeps the original check: only when the flag is still cleared does it report -3 and set the flags. A sync that something else has already finished is still never reported as timed out.

stopSyncData first checks whether there is anything to stop. If mSyncRunning is false, or the global flag is already true, the sync is over, whether it ended, timed out or was finished elsewhere. In that case the method only logs and resets mSyncRunning. Touching the flags or the parser's list then could wipe a finished sync's data or free a flag that belongs to another manager's sync. Otherwise it raises the number, marks the sync as ended, removes the timer, clears the data and sets both flags. I raise the number before anything else so that a callback racing with the stop is already stale.

The device is not told to stop, since nothing the file already calls offers that. It may keep sending records for a moment. Those records land in the parser, and the next startSyncData clears them as it does today. The task speaks only of the app side, and the comments say so.

onDestroy now calls stopSyncData first, regardless of the context. A destroyed manager therefore leaves no armed timeout and no cleared flag behind, and with no sync running the call is only a log line. disconnect stays as it is: the existing timeouts still cover a disconnect during sync, and changing that is a separate decision.

With the new lines, the same example goes differently. The sync starts with session 1, and the stop at three seconds raises the number to 2. It removes the 10-second timer, clears the records and sets both flags to true. A startSyncData at four seconds is accepted as session 3. If a late onDataActive from session 1 somehow arrives, it returns before touching the timer. Without a stop, a sync that gets no device traffic still reports -3 after ten seconds, exactly as before. Existing callers, which only register, unregister, send commands and disconnect, see no difference.

A test should pin down five things. After start and stop, the listener never receives -3 and the sync flag is true. A second start right after a stop goes through. A stop with no sync running, or after onDataSynEnd, leaves the flags and the parser's list alone. A timeout armed by an earlier session neither reports nor changes the flags. The two timeouts still differ only in whether the data-fetch flag is freed.

@@ -40,9 +40,19 @@
     private IHealthDeviceCallback mIHealthDeviceCallback;//管理类设置的callback监听器
     /**
      * One timer per manager, used by both sync timeouts; removeCallBack is called on it before
-     * each new timeout is armed.
+     * each new timeout is armed, and by stopSyncData when a sync is stopped.
      */
     private TimeOutUtil timeOutUtil;
+    /**
+     * Number of the sync started last by this manager. Every start and every stop raises it, so
+     * callbacks that belong to an earlier or stopped sync see a different number and do nothing.
+     */
+    private volatile int mSyncSession;
+    /**
+     * True from startSyncData until that sync ends through the end of data, a timeout or
+     * stopSyncData.
+     */
+    private volatile boolean mSyncRunning;
     private String mCallingName;
     private OnSyncDataListener onSyncDataListener;//管理类设置的SYN监听器
     private IDevicePowerCallBack iDevicePowerCallBack;
@@ -102,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // A sync still running is stopped first, so no timeout fires after the manager is gone
+        // and the sync flag is not left cleared.
+        stopSyncData();
         if (mContext != null) {
             VB10Service.getInstance(mContext).onDestroy();
         }
@@ -237,6 +250,9 @@
             SyncDataParserUtils.getInstance().clearDatas();//清空SyncDataParserUtils 的 datalist
             // Cleared before the device sync starts, so a second call during this sync is refused.
             LockUtils.setSynEnable(false);//设置LockUtils的synEnable为false
+            // Numbered before the device sync starts, since its callbacks may arrive right away.
+            final int session = ++mSyncSession;
+            mSyncRunning = true;
 
             VB10Command.startSyncData(mContext);//关键处，从此处开始同步数据
 
@@ -248,33 +264,32 @@
                         @Override
                         public void onDataSynEnd() {
                             LogSDK.e(TAG, "setOnSynTimeOutListener onDataSynEnd()");
+                            if (session != mSyncSession) {
+                                return;
+                            }
+                            // After the end of data there is nothing left for stopSyncData to abort.
+                            mSyncRunning = false;
                             timeOutUtil.removeCallBack();
                         }
 
                         @Override
                         public void onDataActive() {
                             LogSDK.e(TAG, "setOnSynTimeOutListener onDataActive()");
+                            // Data arriving for a stopped or finished sync arms no new timeout.
+                            if (session != mSyncSession || !mSyncRunning) {
+                                return;
+                            }
                             timeOutUtil.removeCallBack();
                             timeOutUtil
                                     .setOnTimeOutCallBack(
                                             new TimeOutUtil.ITimeOutCallBack() {
                                                 @Override
                                                 public void onTimeOut() {
-                                                    // Checking the flag again means a sync that already
-                                                    // finished and set the flag is not reported as timed
-                                                    // out.
-                                                    if (!LockUtils.isSynEnable()) {
-                                                        LogSDK.e(TAG, "setOnSynTimeOutListener !LockUtils.isSynEnable()");
-                                                        if (onSyncDataListener != null) {
-                                                            onSyncDataListener
-                                                                    .onSyncResult(-3);//同步结果 - 超时
-                                                        }
-                                                        LockUtils.setSynEnable(true);
-                                                        // The inactivity timeout also sets the data-fetch
-                                                        // flag again, which the overall 10-second timeout
-                                                        // below does not do.
-                                                        LockUtils.setGetDataFromDeviceEnable(true);
-                                                    }
+                                                    // The inactivity timeout also sets the data-fetch
+                                                    // flag again, which the overall 10-second timeout
+                                                    // below does not do.
+                                                    onSyncTimeOut(session, true,
+                                                            "setOnSynTimeOutListener !LockUtils.isSynEnable()");
                                                 }
                                             }, 5000);
                         }
@@ -287,14 +302,7 @@
 
                 @Override
                 public void onTimeOut() {
-                    if (!LockUtils.isSynEnable()) {
-                        LogSDK.e(TAG, "startSyncData onTimeOut onSyncResult(TIMEOUT)");
-                        if (onSyncDataListener != null) {
-                            onSyncDataListener
-                                    .onSyncResult(-3);//同步结果 - 超时
-                        }
-                        LockUtils.setSynEnable(true);
-                    }
+                    onSyncTimeOut(session, false, "startSyncData onTimeOut onSyncResult(TIMEOUT)");
                 }
             }, 10000);
         } else {
@@ -304,7 +312,51 @@
 
     @Override
     public void stopSyncData() {
-
+        // Only a sync started by this manager and not yet ended is stopped; otherwise the flags
+        // and the collected records may belong to a finished sync or to someone else.
+        if (!mSyncRunning || LockUtils.isSynEnable()) {
+            mSyncRunning = false;
+            LogSDK.e(TAG, "stopSyncData, no SyncData to stop");
+            return;
+        }
+        LogSDK.e(TAG, "stopSyncData");
+        // Raising the number first makes every callback of the stopped sync stale, including a
+        // late onDataActive that would otherwise arm a new 5-second timeout.
+        mSyncSession++;
+        mSyncRunning = false;
+        timeOutUtil.removeCallBack();
+        // The device is not told to stop; records gathered so far belong to an unfinished sync
+        // and are dropped, and anything still arriving is cleared by the next startSyncData.
+        SyncDataParserUtils.getInstance().clearDatas();
+        // No result is reported: the caller asked for the stop. Both flags are set again so a new
+        // sync and a new data fetch can start at once.
+        LockUtils.setSynEnable(true);
+        LockUtils.setGetDataFromDeviceEnable(true);
+    }
+
+    /**
+     * Ends the sync numbered session with the timeout result -3. Does nothing if a later sync or a
+     * stop has taken over, or if that sync has already ended.
+     */
+    private void onSyncTimeOut(int session, boolean releaseDataFetch, String logText) {
+        if (session != mSyncSession || !mSyncRunning) {
+            LogSDK.e(TAG, "onSyncTimeOut ignored, sync " + session + " is not running");
+            return;
+        }
+        mSyncRunning = false;
+        // Checking the flag again means a sync that already finished and set the flag is not
+        // reported as timed out.
+        if (!LockUtils.isSynEnable()) {
+            LogSDK.e(TAG, logText);
+            if (onSyncDataListener != null) {
+                onSyncDataListener
+                        .onSyncResult(-3);//同步结果 - 超时
+            }
+            LockUtils.setSynEnable(true);
+            if (releaseDataFetch) {
+                LockUtils.setGetDataFromDeviceEnable(true);
+            }
+        }
     }
 
     @Override
